When a work-order push arrives, the code that opens the bill list with the pending count and bill ID is written out three times: when the bill is not found, when the local list is empty, and when there are several bills. The three copies can drift apart. Build that screen in one place and keep every case behaving exactly as today.

In makeIntentStack, the type 5 branch ends up at EquipmentBillActivity in three situations. The first is when count is 1 and the local bill list has no bill with billID. The second is when count is 1 and the list is empty. The third is when count is greater than 1. Each case builds the intent by hand: a new Intent for EquipmentBillActivity, then "count" and "billID" extras from the fields that onMessage set. The three blocks are the same. A change to the extras that screen expects would have to be made three times, and missing one would send some notifications to the screen with wrong or missing data.

I plan a small private method that builds this one intent from the count and billID fields and returns it. All three places will then assign intents[1] from it. It reads the fields, as the surrounding code already does, rather than taking them as parameters, so the calls stay short and use the same source as before. I also thought about merging the empty-list branch into the search, since a loop over an empty list finds nothing anyway. That would re-indent the whole search and change its shape, which is more than this cleanup needs. With the shared builder, the leftover duplication is a single line, so I leave the branch structure alone.

Behaviour must not change. Take type 5, Count 1, DataID 42, with bill 42 missing from the local list. Today that gives EquipmentBillActivity with count 1 and billID 42, and the new code gives the same. With Count 3, both give EquipmentBillActivity with count 3 and the billID that is current. The InspectionLineShowActivity branch is untouched. When count is 0 or negative, neither condition matches and intents[1] stays null, as before.

A test should check, for type 5 with Count 1 and an unknown DataID, with Count 1 and an empty list, and with Count above 1, that the second intent targets EquipmentBillActivity and carries the same count and billID extras as the current code.

@@ -164,21 +164,13 @@
 						intents[1].putExtra("EquipmentBill", matchedBill);
 						intents[1].putExtra("isStop", false);
 					} else {
-						intents[1] = new Intent(context,
-								EquipmentBillActivity.class);
-						intents[1].putExtra("count", count);
-						intents[1].putExtra("billID", billID);
+						intents[1] = makeEquipmentBillIntent(context);
 					}
 				} else {
-					intents[1] = new Intent(context,
-							EquipmentBillActivity.class);
-					intents[1].putExtra("count", count);
-					intents[1].putExtra("billID", billID);
+					intents[1] = makeEquipmentBillIntent(context);
 				}
 			} else if (count > 1) {
-				intents[1] = new Intent(context, EquipmentBillActivity.class);
-				intents[1].putExtra("count", count);
-				intents[1].putExtra("billID", billID);
+				intents[1] = makeEquipmentBillIntent(context);
 			}
 		} else {
 			intents = new Intent[1];
@@ -188,4 +180,12 @@
 		}
 		return intents;
 	}
+
+	// Opens the work order list with the count and billID fields set by onMessage.
+	private Intent makeEquipmentBillIntent(Context context) {
+		Intent intent = new Intent(context, EquipmentBillActivity.class);
+		intent.putExtra("count", count);
+		intent.putExtra("billID", billID);
+		return intent;
+	}
 }
